Inserting into one of these fixed-size vectors only works in front of an existing element. An index equal to the current size is rejected as out of bounds, so nothing can be inserted at the end and nothing can be inserted into an empty vector at all. A caller that builds a list by position has to check for the end itself and switch to append. Both insert variants, plain and encrypted, should accept the position just past the last element and treat it as an append. Every other index should behave exactly as it does today.

Both inserti overloads start with the same bounds check that geti, seti and removei use. indexOutOfBounds returns true when n>=size() or n<0, so the only indexes accepted are 0 through size()-1. That range is right for reading, overwriting and removing, because those operations need an element to already sit in the slot. For insertion it is one short. The natural set of insertion points for a list of n elements is 0 through n, and the last one, n, is missing.

The consequence is most visible on an empty vector. With size 0, every index fails the check, so inserti can never succeed, and the comment on the encrypted overload already admits that an empty vector always throws. Even if the check were loosened, the body could not cope. It grows the file by appending a copy of geti(thisSize-1), and with thisSize 0 that asks for element -1, which throws again.

Take two concrete cases under the present lines. With size 0 and index 0, the call throws IndexOutOfBoundsException with the text "VectorOfUnisizedComponent.set(): index=0 but size=0". With size 3 and index 3, it throws "VectorOfUnisizedComponent.set(): index=3 but size=3". In both cases the caller meant "put it at the end", and the class already has append for that. The caller just has to know to special-case it. A subclass that turns positional inserts into calls to the four-argument inserti, with null secSpec and key, inherits this limitation unchanged.

I do not want to loosen indexOutOfBounds itself. geti, seti and removei all rely on it rejecting index == size(), and relaxing it would let geti read past the end of the file and seti write beyond the last slot. A separate private check for insertion keeps the meaning of the existing one intact. The new check returns true when n>size() or n<0. It sits next to indexOutOfBounds and carries a comment explaining why its upper bound is inclusive.

Inside each inserti, once the new check passes, I read the size and branch. When index equals thisSize there is nothing to shift, so obj is appended directly: through append(obj) in the plain overload and through append(obj,secSpec,key) in the encrypted one. The encrypted branch goes through the same append overload the method already calls, so the bytes are encrypted exactly the way the shifting path encrypts them. For every index below thisSize, control falls through to the existing code: append a copy of the last element, shift downward, then write obj into the gap. That path is untouched.

I considered letting index == size run through the general shifting path, since for a non-empty vector it would almost work. It would append a copy of the last element, run the loop from thisSize-2 down to thisSize with no iterations, and then overwrite the freshly appended slot with obj. That costs a pointless read, an extra encryption and an extra write. It still fails for the empty vector because of geti(thisSize-1). A direct append is both cheaper and correct in every case.

Under the new lines, size 0 with index 0 appends obj, so size() becomes 1 and geti(0) returns an element decoded from obj's bytes. Size 3 with index 3 appends obj as the fourth element, and elements 0 to 2 are not read or rewritten. Size 3 with index 1 behaves exactly as before: a copy of element 2 is appended, element 1 moves into slot 2, and obj lands in slot 1.

The rejected cases keep their current behaviour. An index of 4 against size 3, or any negative index, still throws through throwOutOfBounds with the same "set" label and the same "index=... but size=..." text. I am not changing that label, because the message format is something callers may already match on. With size 3 and index 4 the message still reads "VectorOfUnisizedComponent.set(): index=4 but size=3". Because the check runs before anything touches the file, a rejected insert still leaves the file exactly as it was.

size() reads the referenced length from the factory. The new check calls size() once and the body calls it again to get thisSize, which is the same pattern the method already follows with indexOutOfBounds. I am not introducing any new assumption about the length staying stable between the two calls.

Three comments need updating so they stay true. The class comment at the top describes inserti only as growing the file by a copied element and shifting. It gets a clause saying that inserting at index size() simply appends, which also makes an empty vector insertable. The javadoc on the encrypted overload currently ends by saying index must be below size and an empty vector always throws. That sentence becomes false, so I replace it with the new rule: index == size appends without shifting, and anything below 0 or above size throws. The plain overload gets a short inline comment on its append branch. The comment about appending a copy of the last element to grow the file stays accurate, because it now only applies when there is something to shift.

For existing callers nothing that worked before changes. Every index they could pass successfully is still below size, and it still goes through the untouched shifting code. The only observable difference is that index == size() no longer throws and instead adds the element at the end. That includes the subclass calling inserti with null security arguments, since its append branch uses the same encrypting append the shifting path already used with those arguments.

A test should pin down five things. Inserting at index 0 into an empty vector yields size 1 and the right element back. Inserting at size() on a populated vector leaves the earlier elements untouched and puts the new one last. An interior insert still shifts correctly. Index size()+1 and index -1 still throw IndexOutOfBoundsException and leave size() unchanged. Finally, the encrypted overload, inserting at the end, round-trips through geti with the same secSpec and key.

@@ -4,7 +4,8 @@
  * elementSize. Every read, write, append and truncate goes through pocoFactory. Overloads that
  * take a security specification encrypt bytes before writing and decrypt them after reading, using
  * the util helpers. removei shifts later elements down one slot and then truncates, while inserti
- * grows the file by one copied element and shifts elements upward to open a gap.
+ * grows the file by one copied element and shifts elements upward to open a gap; inserting at
+ * index size() simply appends, which also allows inserting into an empty vector.
  */
 package mivolia.poboy;
 
@@ -132,12 +133,17 @@
 /**
  * With size 3 and index 1, a copy of element 2 is appended, element 1 is copied into slot 2, and
  * then obj is written to slot 1. The loop runs downward so that each element is copied before it
- * is overwritten. Because of the bounds check, index must be below size, so an empty vector always
- * throws.
+ * is overwritten. An index equal to size appends obj without shifting anything, so inserting into
+ * an empty vector at index 0 works; any index below 0 or above size throws.
  */
 void inserti(int index,Unisized   obj, SecuritySpecification secSpec, Object key){
-    if(this.indexOutOfBounds(index)) this.throwOutOfBounds("set", index);
+    if(this.indexOutOfBoundsForInsert(index)) this.throwOutOfBounds("set", index);
     int thisSize= this.size();
+    if(index==thisSize){
+        // Nothing to shift: the new element simply becomes the last one.
+        this.append(obj,secSpec,key);
+        return;
+    }
     // Appending a copy of the last element is how the file grows by one slot before the shift.
     this.append((Unisized)this.geti(thisSize-1,secSpec,key),secSpec,key);
     for(int i=thisSize-1-1;i>=index;i--)
@@ -147,8 +153,13 @@
 
 
 void inserti(int index, Unisized obj){
-    if(this.indexOutOfBounds(index)) this.throwOutOfBounds("set", index);
+    if(this.indexOutOfBoundsForInsert(index)) this.throwOutOfBounds("set", index);
     int thisSize= this.size();
+    if(index==thisSize){
+        // Inserting one past the last element is an append; this also covers an empty vector.
+        this.append(obj);
+        return;
+    }
     this.append((Unisized)this.geti(thisSize-1));
 
     for(int i=thisSize-1-1;i>=index;i--)
@@ -177,6 +188,14 @@
  */
 private boolean indexOutOfBounds(int n){
     return n>=size() || n<0;
+}
+
+/**
+ * Valid insertion indexes run from 0 to size(), one past the last element, because inserting at
+ * size() is the same as appending.
+ */
+private boolean indexOutOfBoundsForInsert(int n){
+    return n>size() || n<0;
 }
 
 private void throwOutOfBounds(String method,int index){
